The floating window always starts as the small circle and grows into the full rectangle when tapped. Once someone opens the rectangle, it stays open until they tap it again. A panel that was only meant for a quick glance at CPU, battery and RAM can end up covering part of the screen for good.

The expanded rectangle should fold back into the circle by itself after a short time with no taps or drags. Dragging it should count as activity. The delay should come from preferences, and zero or less should keep today's behaviour of staying open.

Right now the swap between the two layouts lives in two anonymous click listeners. `openRectListener` calls `floatingView.setContentView(rectView)` and `openCircleListener` calls `floatingView.setContentView(circleLayout)`, and nothing else knows which one is showing. Because no state is kept, nothing can react to the rectangle being open. The rectangle therefore stays until the user taps it again, and the overlay's larger footprint on the desktop stays with nothing to shrink it.

The manager already has a natural timer: `FloatingHandler` runs on the main looper and handles every view change. So the cleanest fix is one more message, `MSG_COLLAPSE_RECT`, posted with a delay whenever the rectangle is shown. I considered posting a Runnable with `postDelayed`. But every other view change in this class is a `what` code handled in `handleMessage`, and a `what` code can be cancelled with `handler.removeMessages` without keeping a reference around. That fits the existing pattern and makes "restart the countdown" a two-call operation.

To make this work, the manager needs to know whether it is expanded. I add a private `expanded` flag next to `floatingType`. It is only written from `showRect` and `showCircle`, which run on the main thread: from the click listeners and from the handler. The listeners stop calling `setContentView` directly and go through those two methods. That way the flag and the actual content can never disagree.

`showRect` sets the flag, swaps in `rectView` and calls `scheduleCollapse`. `showCircle` cancels any pending collapse, clears the flag and swaps in `circleLayout`. A manual tap on the rectangle before the timer fires therefore leaves no stray message behind. `scheduleCollapse` always removes the pending message before posting a new one, so each call pushes the deadline back by the full delay instead of stacking several collapses. The handler case calls `collapseIfExpanded`, which does nothing unless `expanded` is still true. That guard covers the theoretical case of a message slipping through after a manual collapse.

The delay comes from a new static `getCollapseDelay()`. It reads `KEY_FLOATING_DESKTOP_COLLAPSE_DELAY` through `AppPreferences.getInstance().getInt`, with `DEFAULT_COLLAPSE_DELAY` of 5000 milliseconds. It mirrors `isTransparent()` in reading the preference on every call. A settings card can then change the value without telling the manager, and the next expansion picks it up. I make it public and static for the same reason `isTransparent` and `getFloatingType` are: the desktop card that reads those two probably wants to show this value too. Zero or a negative value means no message is posted, so the rectangle stays until tapped, exactly as it does today. That is the escape hatch for anyone who prefers the current behaviour.

Dragging should count as interaction. Someone moving the expanded rectangle to a better spot would be annoyed if it collapsed under their finger. `FloatingPositionListener.onPositionChanged` is the only drag hook the class has. So it now calls `scheduleCollapse()` first when `expanded` is true, before the existing position bookkeeping. The `lastX`/`lastY` logic and the preference writes are untouched, and so is the comment about a first position of 0 not being stored. Drag callbacks probably arrive on the main thread through touch handling. Even if they did not, `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, and reading a boolean there is harmless. A drag while the circle is showing does nothing new, because `expanded` is false.

Destroying the window needs care. `destroyView` currently just calls `floatingView.destroy()`. If the rectangle was open, a collapse message could still be queued and would later call `setContentView` on a destroyed view. So `destroyView` now removes `MSG_COLLAPSE_RECT` before destroying. I deliberately leave `expanded` as it is, because `restorePosition` only sets the position and calls `show()` and never resets the content. Whatever layout was showing before the destroy comes back after the restore. So `restorePosition` now ends with `if (expanded) scheduleCollapse();`. A rectangle that comes back gets a fresh full countdown instead of either never collapsing or collapsing at a stale deadline.

There is also the class header comment. It says the overlay switches between circle and rectangle "on tap". That is now incomplete, so I extend it to say that the rectangle also folds back by itself after the preference-controlled delay, and that dragging restarts the wait. The javadoc above the listeners still says tapping swaps the layouts, which remains true, so I only add a note that opening the rectangle starts the countdown.

Here is an example with the preference unset, so the delay is 5000. A tap on the circle at time 0 shows the rectangle. Today it would still be showing at time 60000. With the new code, `MSG_COLLAPSE_RECT` fires at 5000 and the circle returns. If the user drags the rectangle at time 3000, the pending message is removed and re-posted, so the collapse happens at 8000 instead. If they tap the rectangle at 4000, `showCircle` runs, removes the pending message, and nothing happens at 5000.

A second example: the preference is set to 0. A tap on the circle shows the rectangle, `scheduleCollapse` removes nothing and posts nothing because the delay is not greater than 0, and the rectangle stays open until tapped. That is identical to the current behaviour. A negative stored value behaves the same way, which avoids posting a message with a negative delay that would fire immediately.

The public API stays compatible. `sendCpu`, `sendRam`, `sendBattery`, `sendRefreshAll`, `sendRestorePosition`, `sendDestroy`, `sendTypeRefresh` and `sendUpdateViews` keep their signatures and message codes, and the service keeps calling them as before. The new message code 1008 follows the existing sequence and does not collide with any of them. `createViews` still starts with the circle, and `expanded` defaults to false, so no change is needed there. The text updates write into `cpuText`, `batteryText`, `ramText` and `circleView` whichever layout is showing, so a collapse never loses a reading. The circle already holds the latest value for the chosen type.

A test should drive the main looper with a controllable clock. It should check that a click on the circle layout puts `rectView` in the floating view and that advancing by the delay puts `circleLayout` back. It should check that a position change at half the delay pushes the collapse back by a full delay. It should also check that a manual tap before the deadline leaves no pending message, and that a delay of 0 never collapses. One more case is worth pinning down: destroying while expanded, advancing past the deadline (no crash, no content change), then restoring. The rectangle should reappear and collapse one full delay after the restore.

@@ -1,6 +1,9 @@
 /*
  * Drives a draggable overlay that shows CPU temperature, battery temperature and RAM usage,
- * switching between a compact circle view and an expanded rectangle view on tap. Every view change
+ * switching between a compact circle view and an expanded rectangle view on tap. The rectangle also
+ * folds back into the circle by itself once it has gone untouched for the collapse delay from
+ * preferences; tapping or dragging restarts that wait, and a delay of zero or less keeps it open
+ * until it is tapped. Every view change
  * goes through FloatingHandler on the main looper, so the public send methods may be called from
  * any thread. The constructor queues MSG_INITIAL_VIEWS first, so view creation is handled before
  * any update posted later. The floating type preference picks which reading the circle shows,
@@ -43,12 +46,29 @@
     private String floatingType;
 
     /**
+     * True while the rectangle layout is the content of the floating view. Only changed by
+     * showRect and showCircle, which run on the main thread.
+     */
+    private boolean expanded;
+
+    /**
      * Read from preferences on every call, defaulting to transparent.
      */
     public static boolean isTransparent() {
         return AppPreferences.getInstance().getBoolean(
                 "KEY_FLOATING_DESKTOP_TRANS",
                 Boolean.TRUE);
+    }
+
+    /**
+     * How long, in milliseconds, the expanded rectangle stays open without a tap or a drag before
+     * it folds back into the circle. Read from preferences on every call; zero or less keeps the
+     * rectangle open until it is tapped.
+     */
+    public static int getCollapseDelay() {
+        return AppPreferences.getInstance().getInt(
+                "KEY_FLOATING_DESKTOP_COLLAPSE_DELAY",
+                DEFAULT_COLLAPSE_DELAY);
     }
 
     public static FloatingWindowManager getInstance() {
@@ -94,6 +114,11 @@
 
         @Override
         public void onPositionChanged(int x, int y) {
+            // moving the expanded rectangle counts as using it, so it should not fold up
+            // under the finger
+            if (expanded) {
+                scheduleCollapse();
+            }
             if (lastX != x) {
                 lastX = x;
                 settings.putInt("FLOATING_DESKTOP_POS_X", x);
@@ -107,18 +132,19 @@
 
     /**
      * Tapping the circle swaps in the rectangle layout, and tapping the rectangle swaps back.
+     * Opening the rectangle also starts the countdown that folds it back on its own.
      */
     private View.OnClickListener openRectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floatingView.setContentView(rectView);
+            showRect();
         }
     };
 
     private View.OnClickListener openCircleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floatingView.setContentView(circleLayout);
+            showCircle();
         }
     };
 
@@ -131,6 +157,9 @@
     private final static int MSG_INITIAL_VIEWS = 1005;
     private final static int MSG_RESTORE_POSITION = 1006;
     private final static int MSG_DESTROY_VIEW = 1007;
+    private final static int MSG_COLLAPSE_RECT = 1008;
+
+    private final static int DEFAULT_COLLAPSE_DELAY = 5000;
 
     private class FloatingHandler extends Handler {
         FloatingHandler(Looper looper) {
@@ -163,6 +192,9 @@
                     break;
                 case MSG_DESTROY_VIEW:
                     destroyView();
+                    break;
+                case MSG_COLLAPSE_RECT:
+                    collapseIfExpanded();
                     break;
             }
         }
@@ -234,7 +266,47 @@
     }
 
     private void destroyView() {
+        // A pending collapse must not swap content on a destroyed view. The expanded flag is
+        // kept, since restorePosition shows whatever layout was last set, and it restarts the
+        // countdown when the rectangle comes back.
+        handler.removeMessages(MSG_COLLAPSE_RECT);
         floatingView.destroy();
+    }
+
+    /**
+     * Shows the rectangle and starts the countdown that folds it back into the circle.
+     */
+    private void showRect() {
+        expanded = true;
+        floatingView.setContentView(rectView);
+        scheduleCollapse();
+    }
+
+    /**
+     * Shows the circle and drops any pending collapse, so a manual tap leaves nothing queued.
+     */
+    private void showCircle() {
+        handler.removeMessages(MSG_COLLAPSE_RECT);
+        expanded = false;
+        floatingView.setContentView(circleLayout);
+    }
+
+    /**
+     * Restarts the countdown, so every call pushes the collapse back by the full delay. With a
+     * delay of zero or less nothing is queued and the rectangle stays until it is tapped.
+     */
+    private void scheduleCollapse() {
+        handler.removeMessages(MSG_COLLAPSE_RECT);
+        int delay = getCollapseDelay();
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COLLAPSE_RECT, delay);
+        }
+    }
+
+    private void collapseIfExpanded() {
+        if (expanded) {
+            showCircle();
+        }
     }
 
     private void createViews() {
@@ -284,6 +356,12 @@
 
         floatingView.setPosition(x, y);
         floatingView.show();
+
+        // the countdown was dropped when the view was destroyed, so a returning rectangle gets
+        // a fresh full delay
+        if (expanded) {
+            scheduleCollapse();
+        }
     }
 
     public void sendDestroy() {
